When the dispenser table turns out to be missing, the startup table check tries to recover by writing the 40 default dispensers. But nothing ever recreates the table, so every one of those inserts fails quietly. Each insert still reports success, so the loop that is meant to stop at the first failure never stops, and nothing is logged about the lost rows.

The recovery should work: a missing table should come back holding the default dispensers. A default row that cannot be written should be reported as a failure and stop the run, instead of being counted as success.

The recovery path in checkTable runs a probe query against dispensersList and catches SQLiteException. In the catch it calls insertDefaultDispensers straight away. That only makes sense if the table exists. If the probe failed because the table is missing, each of the 40 calls to insertRow targets a table that does not exist. Nothing in that path creates the table first, so the recovery cannot succeed in the most likely case that triggers it.

The failure also goes unnoticed. SQLiteDatabase.insert does not throw for a missing table or a bad column. It logs internally and returns -1 as the row id. insertRow throws that value away and returns true whenever no exception escapes, and its own comment admits this. insertDefaultDispensers ignores the result anyway and relies on its catch block to "stop at the first failure". insertRow already swallows every exception, so that catch block practically never fires, and the loop runs all 40 futile inserts.

Take a missing table as an example. Today checkTable makes 40 insert attempts that each return -1 internally while insertRow returns true, and then logs the probe error. The table is still missing afterwards. getNames would then fail its own query and return null, and the dispenser list screen probably gets nothing to show. With the fix, checkTable recreates the table and inserts the 40 default rows. A later getNames call reads the first 30 names, all "-".

I want three things. First, insertRow should report what insert actually did, returning true only when the row id is not -1. Second, insertDefaultDispensers should treat a false result as a failure: log it under the existing DISPENSERLIST_ERROR_DEFAULT_INSERT summary and return, just as its catch block already does. That makes the "stops at the first failure" comment true. I pass the internal ID of the failed row as the message, because no exception message exists in that case. Third, checkTable should create the table before inserting defaults, and skip the inserts if creation fails.

For the creation step I reuse createTable rather than writing the CREATE statement a third time. createTable currently returns nothing, so checkTable cannot tell whether it worked. I change it to return true after execSQL and false from its catch. The existing caller only invokes it as a statement, so a boolean return stays source-compatible, and its logging is unchanged. I considered calling onCreate directly with the open database instead. That would bypass createTable's error reporting and duplicate what createTable already does through the helper.

There is an edge case where the table exists but the probe still fails, for example because the Name column is missing. Then createTable throws "table already exists", logs it, and returns false, so no defaults are attempted. Before the fix those inserts would have failed anyway, silently. Now the only trace is the two logged errors, which is more honest. Another edge case is an insert failing partway through the defaults. The rows already written stay, the rest are skipped, and one error is logged instead of the failure being invisible.

I am not changing what checkTable does for a table that exists but is empty. The probe selects id=0, which returns no rows and does not throw, so no defaults are inserted there. getNames already handles the empty case by inserting defaults after it closes its connection. Widening checkTable to cover it could double up with other startup code that calls insertDefaultDispensers explicitly. insertRow is private, so its changed result only affects insertDefaultDispensers. getNames and the startup code still call insertDefaultDispensers as before and see the same rows when inserts succeed.

A test should open a helper whose database has no dispensersList table and call checkTable. It should then assert that the table exists with 40 rows, the first having InternalID "Dispenser1" and Name "-". It should also assert that getInternalIds returns "Dispenser1" through "Dispenser30". A second case should make inserts fail, for instance with a table lacking the Offset column. It should check that insertDefaultDispensers stops after the first attempt and that createTable returns false when the table already exists.

@@ -52,11 +52,11 @@
             contentValues.put("Name",names);
             contentValues.put("Mode",mode);
             contentValues.put("Offset",Offset);
-            db.insert("dispensersList", null, contentValues);
-            db.close();
-            // True only means no exception was thrown; the row id that insert returns is not
-            // checked.
-            return true;
+            long rowId = db.insert("dispensersList", null, contentValues);
+            db.close();
+            // insert reports a failure, such as a missing table, by returning -1 rather than by
+            // throwing, so the row id decides the result.
+            return rowId != -1;
         } catch (Exception e) {
             errorDialog.logError(context.getString(STRING_CAUGHT),context.getString(DISPENSERLIST_INSERT_ERROR_SUMMARY),
                                     new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
@@ -74,9 +74,12 @@
             cursor.close();
         } catch (SQLiteException e) {
 
-            // Defaults are inserted before the error is logged. insertRow catches its own
-            // failures, so a failed insert here is only logged.
-            insertDefaultDispensers();
+            // The table is created before the defaults are inserted, since inserts into a missing
+            // table all fail. If it cannot be created, for example because it exists but lacks a
+            // column, no defaults are attempted and both errors are only logged.
+            if (createTable()) {
+                insertDefaultDispensers();
+            }
             errorDialog.logError(context.getString(STRING_CAUGHT),context.getString(DISPENSERLIST_ERROR_CHECKING_TABLE_EXISTS),
                                     e.getMessage().replace(context.getString(STRING_DISPENSER_LIST),context.getString(STRING_OPTIONS)));
         }
@@ -88,7 +91,13 @@
             try {
                 // For i=0 the row is InternalID "Dispenser1", Active set to the inactive string,
                 // Name "-", Mode set to the manual-mode string and Offset "0".
-                insertRow("Dispenser"+ Integer.toString(i+1), context.getResources().getString(INACTIVE), "-", context.getResources().getString(DISPENSING_MODE_MANUAL), "0");
+                if (!insertRow("Dispenser"+ Integer.toString(i+1), context.getResources().getString(INACTIVE), "-", context.getResources().getString(DISPENSING_MODE_MANUAL), "0")) {
+                    // insertRow reports a failed insert through its result rather than an
+                    // exception, so the loop stops here too and names the row that failed.
+                    errorDialog.logError(context.getString(STRING_CAUGHT),context.getString(DISPENSERLIST_ERROR_DEFAULT_INSERT),
+                                            "Dispenser"+ Integer.toString(i+1));
+                    return;
+                }
             }catch(Exception e){
                 errorDialog.logError(context.getString(STRING_CAUGHT),context.getString(DISPENSERLIST_ERROR_DEFAULT_INSERT),
                                         e.getMessage().replace(context.getString(STRING_DISPENSER_LIST),context.getString(STRING_OPTIONS)));
@@ -101,19 +110,21 @@
 
     }
 
-    //Creates default table.
-    public void createTable() {
+    //Creates default table. Returns true if the table was created.
+    public boolean createTable() {
         try {
 
             // Offset is bracketed because OFFSET is an SQL keyword. If the table already exists,
-            // execSQL throws and the error is only logged.
+            // execSQL throws, the error is logged and false is returned.
             String createString="create table dispensersList (id integer primary key, InternalID text, Active text, Name text, Mode text, [Offset] text)";
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(createString);
+            return true;
         } catch (Exception e) {
             errorDialog.logError(context.getString(STRING_CAUGHT),context.getString(DISPENSERLIST_ERROR_CREATE_TABLE),
                                     e.getMessage().replace(context.getString(STRING_DISPENSER_LIST),context.getString(STRING_OPTIONS)));
         }
+        return false;
     }
 
     //Clears the name of the dispenser with the given internal ID, replacing it with the default.
